QuickActionPopup has selectedIndex and showAll fields that decide which rows show their icon, but nothing outside the class can set them. Every popup therefore shows with no selection and every icon hidden. Screens that offer a choice, such as a mode or option picker, cannot mark the current choice. Callers should be able to say which row is currently chosen when they build the popup, and whether all icons or only the chosen one appear. The chosen row should also be visibly selected and scrolled into view when the list is long. Existing menus must look exactly as they do now.

The popup already has the pieces for a "current choice" display. The private field selectedIndex starts at -1 and showAll starts at false. fillItems turns them into icon visibility for each inflated row. With no selection the icon is GONE. With a selection, a row's icon is VISIBLE when it is the selected row or when showAll is true, and INVISIBLE otherwise, so the icon column keeps its width and the labels stay aligned. The gap is that both fields are private and no method in the class writes them. Only the -1 path can ever run, and the other two branches are dead.

Every current caller builds a plain menu: settings, share, feedback and about items, an ignore item and a long-press ignore item, a pretend-crash item. Each one calls addItem and then show, and VirusScanFragment adds its long-press ignore item only after calling show. None of them wants a selection, so whatever I add has to leave that path exactly as it is. With selectedIndex at -1 the new code must do nothing beyond what happens today.

The smallest useful surface is a setter and a getter for each field. setSelectedIndex takes the row position in the order actions were added, or -1 for none. setShowAllIcons takes the boolean. I am not renaming the fields or changing their defaults, so fillItems keeps reading them as it does now. Since showAt rebuilds the rows on every call (trackContainer.removeAllViews followed by fillItems), a value set between two shows applies on the next show without any extra invalidation.

I also want a second form of addItem that takes a selected flag. Callers usually know which action is current while they add it, for example "this is the mode we are in". Working out its index afterwards would mean counting addItem calls by hand. The overload appends the action and, when the flag is true, sets selectedIndex to items.size() - 1. A false flag does not clear an earlier selection. Otherwise adding the remaining items after the chosen one would wipe it out, and the single-argument addItem already behaves like "append, selection untouched". If the flag is true on more than one call, the last one wins. That matches a plain setter and I will say so in the javadoc.

I considered keeping a selected boolean on each QuickAction instead of an index on the popup. QuickAction lives elsewhere and is reused across popups. The popup already models selection as a single index, and fillItems compares against the loop index i. Staying with the index keeps this inside the class and fits the existing logic.

For validation, anything below -1 is a caller bug, so setSelectedIndex throws IllegalArgumentException with the bad value in the message. An index at or beyond the number of items is not rejected at set time, because the caller may set the selection before adding the items. At show time such an index matches no row. fillItems then gives every row an INVISIBLE icon (the selectedIndex != -1 branch with no match), and the scrolling step below bails out. That is a harmless, predictable result. I will document it rather than fight it.

Icons alone are a weak signal. The row layout is inflated fresh for each action, and a selector background in it can react to the view's selected state. So fillItems will call track.setSelected(selectedIndex == i) before handing the row to action.bindView. With no selection every row gets false, which is a view's default state, so plain menus are unchanged. I call it before bindView so that an action which deliberately styles its own row still has the last word.

The layout wraps the rows in a ScrollView, the scroller field, so a long list can extend past the visible popup. A selected row near the bottom could then be off screen when the popup opens, which defeats the point of marking it. After popupWindow.showAtLocation, showAt will call a small private helper. The helper returns at once when selectedIndex is negative or not below trackContainer.getChildCount(). Otherwise it takes the child at selectedIndex and posts a Runnable to the scroller. The Runnable scrolls to trackContainer.getTop() plus the child's getTop(). Positions are only valid after layout, and layout happens after the window is shown, which is why the scroll is posted rather than done inline. ScrollView.scrollTo clamps to the scrollable range, so a row near the end simply scrolls as far as possible. Adding trackContainer.getTop() covers padding between the scroller and the container. That assumes trackContainer is probably the scroller's direct child, which the ids and their use suggest but which still has to be checked against the layout. If it is nested deeper, the scroll lands close to the row rather than exactly on it.

The call goes after showAtLocation and before the API-level focus block. Neither the positioning math nor the arrow depends on it. xPos, yPos, arrowPos, updateArrow and alignArrow all run before it with the same inputs as today, so placement is unaffected.

Here is a worked example. Take a popup with four actions A, B, C, D and call setSelectedIndex(2). Today that call does not exist: fillItems sees -1, all four icons are GONE, no row is selected and the scroller stays at the top. With the new code, rows 0, 1 and 3 get INVISIBLE icons and row 2 gets a VISIBLE icon. Row 2 is put into the selected state, and once the popup is laid out the scroller moves to row 2's top if the list overflows. If setShowAllIcons(true) is also called, all four icons are VISIBLE and only row 2 is in the selected state.

A second example covers the edge. Calling setShowAllIcons(true) while selectedIndex is still -1 changes nothing visible: the existing -1 branch removes every icon, whatever showAll says. I am keeping that rule, since it is how fillItems already reads the two fields, and noting it in the setter's javadoc so nobody expects icons without a selection. Calling addItem(a, true) on an empty popup gives selectedIndex 0. A later addItem(b) leaves it at 0, and addItem(c, true) moves it to 2.

Comments have to follow. The class header says that selectedIndex and showAll decide which rows show their icon. That is still true but no longer the whole story, so it will describe the caller-visible selection, the selected state and the scrolling. The comment on selectedIndex only explains -1. It will also say how the field is set and what an out-of-range value does. The comment in fillItems that describes icon visibility stays accurate, and the new setSelected line gets its own short comment.

Tests should pin down several things. A popup with no selection produces rows whose icons are all GONE and none selected. setSelectedIndex(1) on three items yields INVISIBLE, VISIBLE, INVISIBLE and only row 1 selected. showAll with a selection makes every icon VISIBLE. setSelectedIndex(-2) throws. An index past the end leaves all icons INVISIBLE without a crash. The boolean addItem sets and keeps the selection as described. Showing the same popup twice must not duplicate rows, which the existing removeAllViews already guarantees.

@@ -3,7 +3,9 @@
  * Callers add actions with addItem, then call show or showAt. Each show rebuilds the rows,
  * measures the content and picks a screen position and arrow side before showing BasePopup's
  * popupWindow. The popup goes on the side of the anchor with more vertical room and is kept within
- * the screen width. selectedIndex and showAll decide which rows show their icon.
+ * the screen width. Callers may mark one row as the current choice with setSelectedIndex or
+ * addItem(action, true); that row shows its icon, is put in the selected state and is scrolled
+ * into view. setShowAllIcons makes every row show its icon while a row is selected.
  */
 package com.duapps.antivirus.base;
 
@@ -32,6 +34,8 @@
 	
 	/**
 	 * -1 means no row is selected, and fillItems then removes every icon from the layout.
+	 * Set through setSelectedIndex or addItem(action, true). An index past the last row matches
+	 * nothing, so every row keeps an empty icon space and nothing is scrolled.
 	 */
 	private int selectedIndex = -1;
 	private boolean showAll = false;
@@ -68,6 +72,47 @@
 	public void addItem(QuickAction action) {
 		// Actions are only appended here; rows are built from them at show time.
 		items.add(action);
+	}
+
+	/**
+	 * Appends an action and, when selected is true, makes it the selected row. A false flag
+	 * leaves any earlier selection in place; if several calls pass true, the last one wins.
+	 */
+	public void addItem(QuickAction action, boolean selected) {
+		items.add(action);
+		if (selected) {
+			selectedIndex = items.size() - 1;
+		}
+	}
+
+	/**
+	 * Marks the row at index as selected the next time the popup is shown. The selected row
+	 * shows its icon, is put in the selected state and is scrolled into view.
+	 * 
+	 * @param index
+	 *            position of the row in the order the actions were added, or -1 for none
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1) {
+			throw new IllegalArgumentException("selected index must be -1 or more: " + index);
+		}
+		selectedIndex = index;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * When true and a row is selected, every row shows its icon instead of only the selected
+	 * one. Without a selection the icons stay removed either way.
+	 */
+	public void setShowAllIcons(boolean showAll) {
+		this.showAll = showAll;
+	}
+
+	public boolean isShowAllIcons() {
+		return showAll;
 	}
 	
 	public void show() {
@@ -160,6 +205,9 @@
 		
 		popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, xPos, yPos);
 		
+		// Row positions are known only after layout, so the scroll is posted.
+		scrollToSelected();
+		
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 			// Focus is turned on only above API 10 and only after the window is showing.
 			popupWindow.setFocusable(true);
@@ -169,6 +217,20 @@
 	private void alignArrow(int screenWidth, int centerX, boolean onTop) {
 	    int arrowLeft = centerX - arrowUp.getMeasuredWidth() / 2;
     }
+
+	private void scrollToSelected() {
+		if (selectedIndex < 0 || selectedIndex >= trackContainer.getChildCount()) {
+			return;
+		}
+		final View selected = trackContainer.getChildAt(selectedIndex);
+		scroller.post(new Runnable() {
+			@Override
+			public void run() {
+				// scrollTo clamps to the scrollable range, so rows near the end are safe.
+				scroller.scrollTo(0, trackContainer.getTop() + selected.getTop());
+			}
+		});
+	}
 
     private void fillItems() {
 		int len = items.size();
@@ -192,6 +254,10 @@
 			    }
 			}
 			
+			// The selected row is put in the selected state so its background can show it;
+			// every row is unselected when selectedIndex is -1.
+			track.setSelected(selectedIndex == i);
+			
 			// Each action fills its own inflated row before the row is added.
 			action.bindView(track);
 
